The all-songs list shows every audio file on external storage in one long alphabetical list, and there is no way to narrow it down. With a large library, finding one song means scrolling through everything. Users should be able to type part of a song's name or an artist into a search box in the action bar and see only the matching songs. Tapping a result should play it with the visible matches as the queue. Clearing or closing the search should bring the full list back, and a search should survive rotation.

Today the loader in `onCreateLoader` builds its query with `selection` fixed at null and no selection arguments. It sorts by `MediaStore.Audio.Media.DISPLAY_NAME`, and every audio row on external storage comes back. `onLoadFinished` swaps that cursor into `mAdapter` and then calls `PUBL`, which walks the cursor and fills `alsonglist`, `alsongnames` and `alsongids` in cursor order. `onItemClick` turns those three lists into arrays and hands them to the host with the tapped position as `now`. So the list on screen and the play queue are always the whole library. Nothing in the fragment offers any way to see less.

The fix belongs in the query itself, not in the adapter. The comments around `PUBL` and `onItemClick` rely on one fact: the rows on screen, the three lists and the position passed as `now` all share the cursor's order. If I filtered in the adapter, or hid rows after loading, that link would break. A tapped position in a filtered view would no longer index the unfiltered arrays. If the cursor itself holds only the matches, `PUBL` rebuilds the lists from it unchanged and `onItemClick` keeps working as it is. The queue becomes the visible matches, which is also what a user would expect after searching.

So the loader gains a selection when a search is active. The selection is `DISPLAY_NAME LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\'`, with the pattern `%text%` passed twice as selection arguments. Both columns are already in `ALBUM_SUMMARY_PROJECTION`, so the projection stays as it is. Passing the text as arguments rather than pasting it into the selection string keeps quotes in song names from breaking the query. LIKE in the media database ignores case for plain letters, so "love" also finds "Love Song.mp3".

Two characters in typed text would otherwise act as wildcards: `%` and `_`. Someone searching for "100%" would match far more than intended. A small static helper escapes the backslash, `%` and `_` with a backslash, and the `ESCAPE '\'` clause tells SQLite to honour that. For the input "love", the arguments are "%love%" twice. For "100%", the arguments are "%100\%%", which matches only names that really contain "100%". In Java source the escape character is written as `'\\'` inside the string literal, which yields a single backslash in SQL.

The current search text lives in a new field, `mFilter`, which is null when there is no search. `onCreateLoader` reads it, and that is the only way the query learns about the search. This fits the existing note that the sample has one loader with no arguments: I keep loader id 0 and null args. When the text changes, `restartLoader(0, null, this)` throws away the old loader and builds a new one with the new selection. The framework then calls `onLoadFinished`, which swaps the cursor and calls `PUBL` as before. `PUBL` already clears the three lists first, so a narrower reload replaces rather than appends. A search with no matches leaves all three lists empty, because `moveToFirst` on an empty cursor leaves `isAfterLast` true.

For the search box, the code suggests two routes. One is a view in the inflated layout. But `albums_fragment_layout` is a resource I would have to change, and it is probably shared with other list fragments. The other is the action bar. The class already carries `@SuppressLint("NewApi")`, so the framework `android.widget.SearchView` and the action-view methods on `MenuItem` fit. I build the `SearchView` in code in `onCreateOptionsMenu`, add one menu item with the platform search icon, and show it as an action that collapses. `setHasOptionsMenu(true)` goes into a new `onCreate`, so this fragment contributes that item. If the fragment lives in a pager, the pager adapter probably hides the menus of pages that are not current, so the item should appear only on this tab. That still has to be checked against the host.

The fragment implements `SearchView.OnQueryTextListener`. `onQueryTextChange` maps an empty string to null, compares the result with `mFilter` using `TextUtils.equals`, and restarts the loader only when they differ. The search view can report the same text more than once, for example on submit after typing, and a needless restart would requery the media store and flash the list. `onQueryTextSubmit` applies the text through the same path and returns true. The list already follows typing, and returning true stops the view from trying to start a search activity the app does not have.

Closing the search needs no extra code. When the collapsible action view closes, `SearchView` clears its text. That arrives as `onQueryTextChange("")`, so `mFilter` becomes null and the loader restarts with no selection. The full library comes back in the same display-name order as before.

Rotation is where care is needed. `onSaveInstanceState` stores `mFilter` under a key, and `onCreate` reads it back before `onActivityCreated` calls `initLoader`. If the LoaderManager kept the old loader across the change, that loader already carries the filter. If it creates a new one, `onCreateLoader` sees the restored `mFilter`. Either way the list comes back narrowed.

The box must also show the text again, or the user would see a filtered list with no visible reason and no way to clear it. In `onCreateOptionsMenu`, if a filter is present, I expand the item and set the query text. Expanding a `SearchView` empties its text. If my listener were already attached, that would fire `onQueryTextChange("")` and wipe `mFilter` before I could put it back. So I copy the filter into a local first and attach the listener only after expanding and setting the query. Neither step then reaches my callback, and no extra reloads happen. Expanding an item from inside `onCreateOptionsMenu` probably works on the versions this app targets, but that is worth confirming on a device.

I am leaving the typed text untrimmed. A leading space is part of what the user typed, and a name with spaces should still match it. Only a completely empty box counts as no search.

The long-click path needs no change. `onItemLongClick` moves the adapter's cursor to the pressed position and reads `_ID`. The adapter holds the filtered cursor, so the position already points at the right match. The host activity is still cast to `Onsongselectionlistner` in `onAttach`, and nothing about the callback's signature changes. The host keeps receiving three parallel arrays and an index, only shorter while a search is active.

Some comments become untrue or incomplete, and I correct them. The one in `onCreateLoader` says there is no selection. The one in `onItemClick` says the first row sends the whole library. The notes on `PUBL` and `onLoadFinished` should mention that the lists follow the search. New user-facing strings, the query hint and the item title, are written inline. The file uses no string resources apart from the layout, and adding a resource would touch files outside this one.

A test should pin down several things. With no search, the loader's selection and arguments are null, as today. Typing "love" produces the two-column LIKE selection with "%love%" twice. Typing "100%" escapes to "%100\%%". Repeating the same text does not restart the loader. Clearing the box restores the unfiltered query. After a search for "love" with two matches, tapping the second row calls `onsongselection` with arrays of length two and `now` equal to 1; today the same tap on the unfiltered list sends every song with `now` equal to 1. Finally, a recreated fragment with a saved filter reloads narrowed and shows the text in the box.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -11,10 +12,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 
@@ -23,7 +28,7 @@
 
 
 @SuppressLint("NewApi")
-public class All extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+public class All extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,SearchView.OnQueryTextListener {
 
 
 	// album All for storing create view and other elemnts
@@ -49,6 +54,22 @@
 	
 	int  now;
 	
+	// Text typed into the search box, or null while the whole library is listed
+	String mFilter;
+	static final String STATE_FILTER="allsongsfilter";
+	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A search typed before a rotation is restored so the list reloads with the same filter.
+		if(savedInstanceState!=null)
+		{
+			mFilter=savedInstanceState.getString(STATE_FILTER);
+		}
+		// The search box lives in the action bar, so this fragment contributes a menu.
+		setHasOptionsMenu(true);
+	}
 
 	//Here i inflate layout and find view by ID of list view which is in out 
 	@Override
@@ -77,15 +98,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search across rotation; null means no search.
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
 		// This is called when a new Loader needs to be created.  This
 		// sample only has one Loader with no arguments, so it is simple.
 		String selection=null;
+		String[] selectionArgs=null;
 		 String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME;
-		// There is no selection, so every song on external storage is listed. Sorting by display
-		// name sets the order shared by the list rows and the arrays built in PUBL.
-		return new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,ALBUM_SUMMARY_PROJECTION, selection, null, sortOrder);
+		// Without a search every song on external storage is listed. With one, only songs whose
+		// display name or artist contains the typed text are kept, ignoring case as LIKE does.
+		if(mFilter!=null)
+		{
+			selection=MediaStore.Audio.Media.DISPLAY_NAME+" LIKE ? ESCAPE '\\' OR "
+					+MediaStore.Audio.Media.ARTIST+" LIKE ? ESCAPE '\\'";
+			String pattern="%"+escapeLike(mFilter)+"%";
+			selectionArgs=new String[] {pattern,pattern};
+		}
+		// Sorting by display name sets the order shared by the list rows and the arrays built in PUBL.
+		return new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,ALBUM_SUMMARY_PROJECTION, selection, selectionArgs, sortOrder);
 	}
 
 	//here we swapping a cursor for album adapter
@@ -96,7 +133,7 @@
 		mAdapter.swapCursor(data);
 		
 		// PUBL runs after the swap because it reads the cursor now held by the adapter. This keeps
-		// the three lists aligned with the rows on screen.
+		// the three lists aligned with the rows on screen, also after a search narrows them.
 		PUBL();
 	}
 
@@ -110,7 +147,8 @@
 
 	
 		
-	// Collects paths, names and ids of the loaded songs in cursor order
+	// Collects paths, names and ids of the loaded songs in cursor order (only the matching
+	// songs while a search is active)
 	private void PUBL() {
 		Cursor cur=mAdapter.getCursor();
 		String a ;
@@ -139,7 +177,8 @@
 			long id) {
 		
 		// The position indexes the arrays because rows and lists share cursor order. Tapping the
-		// first row sends now = 0 with the whole library.
+		// first row sends now = 0 with every listed song: the whole library, or only the search
+		// matches while a search is active.
 		now=position;
 		String[] songlist=new String[alsonglist.size()];
 		String[] songnames=new String[alsongnames.size()];
@@ -168,6 +207,55 @@
 			}
 		}
 
+	// Adds a search box to the action bar that narrows the list as the user types
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView search=new SearchView(getActivity());
+		search.setQueryHint("Search songs or artists");
+		MenuItem item=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(search);
+		// A filter restored after rotation is put back into the box so the user can see and clear it.
+		// Expanding empties the box, so the text is kept aside and the listener is attached afterwards.
+		String restored=mFilter;
+		if(restored!=null)
+		{
+			item.expandActionView();
+			search.setQuery(restored, false);
+		}
+		search.setOnQueryTextListener(this);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		// An empty box means no search. Reloading only when the text really changes avoids a
+		// new query for every repeated callback.
+		String filter=TextUtils.isEmpty(newText) ? null : newText;
+		if(TextUtils.equals(filter, mFilter))
+		{
+			return true;
+		}
+		mFilter=filter;
+		// The loader is rebuilt with the new selection; onLoadFinished then refreshes the lists.
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already follows the typed text, so submitting only applies it and is consumed
+		// here instead of starting a search activity.
+		onQueryTextChange(query);
+		return true;
+	}
+
+	// Escapes the LIKE wildcards so a typed % or _ matches itself
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 // Opens the song options dialog for the long-clicked song
 @Override
 public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
